On the photo screen, a comment can only be posted by tapping the send button next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not post anything. Posting from the keyboard should work like tapping send, with the same checks (empty text, deleted photo, login), and must not post the same comment twice.

Today the comment field, commentEt, is wired to nothing except the hint changes made by the reply logic. Of the input controls only sendTv has a click listener, and that listener is the activity itself. In onClick, the act_photo_input_send case reads the text, ignores it when empty, refuses when photo.getStat() is not 0, and otherwise calls sendComment. The whole switch sits behind CommonTool.isFastDoubleClick(300). Nothing listens for an editor action or an Enter key on the field, so the keyboard cannot submit a comment.

I want the keyboard to reach exactly the same path as the button. The cleanest way is to have an editor action listener call sendTv.performClick(). That path brings the empty-text check, the deleted-photo toast, the login dialog inside sendComment and the 300 ms double-click guard. I could instead pull the body of the send case out into a shared method and call it from both places. But the listener would then bypass the fast-click guard unless I copy it, and that is precisely the protection against a key press and a button tap landing together. Going through performClick keeps one source of truth and leaves onClick untouched. I also set the field's IME option to the send action so the soft keyboard offers a send key. Whether the keyboard actually shows it probably also depends on the input type declared in the layout, which still has to be checked.

There are two kinds of keyboard input to handle. A soft keyboard reports the action with actionId equal to EditorInfo.IME_ACTION_SEND and possibly a null event. That case triggers the click and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. Only ACTION_DOWN should trigger the click, but both should return true. Otherwise the release, or an unconsumed press, could fall through to the default handling and put a line break into the field. Every other action returns false so the default behaviour stays as it is. The listener returns true even when the field is empty. onClick then does nothing, and the keyboard stays open, which is the sensible result for an empty comment.

For example, if the user types "好看" on a normal photo and presses the keyboard's send key, nothing is posted today. With the listener, onClick runs with sendTv's id. The stat is 0, so sendComment runs and, for a logged-in user, clears the field, restores the hint and inserts the comment at the top of the list. If the photo's stat is 1, the same key press shows the "该照片已删除" toast, just as the button does. A hardware Enter pressed twice within 300 ms posts only once, because the second performClick is swallowed by isFastDoubleClick.

The only other change is the imports, for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener. A test should pin down four things: the send action and the Enter press each post exactly one comment, an Enter release posts nothing, an empty field posts nothing, and a logged-out user gets the login dialog with the typed text kept.

@@ -20,10 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -1126,6 +1128,26 @@
 		avatar0.setOnClickListener(this);
 		loadmoreTv.setOnClickListener(this);
 		sendTv.setOnClickListener(this);
+		commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key and a hardware Enter go through the send button, so the
+				// same checks and the 300 ms guard in onClick apply.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendTv.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press sends; the release is consumed as well so no line break
+					// is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						sendTv.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		shareIv.setOnClickListener(this);
 		listView.addHeaderView(headerView, null, false);
 		arrowTv.setOnClickListener(this);
